When a search is active on a column page, pulling to refresh, or any reload the list asks for itself (for example after an action on a row), quietly drops the search and shows the whole column again. The search box still shows the keyword, but the list no longer matches it, and for the "全部" column the widget data is rewritten as if no search had happened. The page should remember the current search and keep applying it on refresh and reload until the keyword is cleared. Callers should also be able to ask whether a search is active, read its keyword and clear it.

Right now the fragment has two ways to fill its list. The column's own notes come through presenter.initData() in loadData and presenter.reload() in the pull-to-refresh listener. Search results come through search(keyword), which lazily creates a SearchPresenter, attaches this fragment as its view, sets the searching flag, calls searchPresenter.search(keyword) and clears the flag. Both paths end in the same showNotes, which refills noteIndexes in place and notifies the adapter.

The trouble is that search(keyword) keeps nothing. The keyword is only a parameter. Once the call returns, the fragment has no record that it is showing filtered results. The refresh listener always calls presenter.reload(). The adapter's EventCallback always calls loadData(), which always calls presenter.initData(). So a pull-to-refresh during a search replaces the filtered list with the full column. Any adapter event that asks for a reload does the same. The user still sees the keyword in the search box, because HomeFragment probably keeps it there, but the rows no longer match it.

Take the "全部" column holding note A titled "买菜" and note B titled "会议", with the search "会议" showing only B. Today a pull-to-refresh runs presenter.reload(). Its result reaches showNotes with searching false. The list goes back to A and B, the widget_note_item preferences are cleared and rewritten from the full list, and the type-1020 check runs as if no search were active. With the new lines the refresh sees a kept keyword and runs the search again. showNotes gets just B with searching true, so the list still shows B and the widget block is skipped, as it already is for any search result.

The fix has to remember the keyword. I add a private searchKeyword field. It is set by search() for a non-empty keyword and set back to null when the search is cleared. I put the body of search() into a private runSearch() that searches for the kept keyword. It keeps the lazy creation and attachView of the SearchPresenter and keeps setting the searching flag around the call. Then loadData and the refresh listener both check whether a search is active. If one is, they call runSearch() instead of the column presenter. search(keyword) itself now stores the keyword and calls runSearch(), so a plain search behaves as before. In particular it still does not clear the selection, which a non-empty search never did.

I considered leaving loadData alone and patching only the refresh listener and the adapter callback. But loadData is the one method every reload outside the refresh listener goes through. The callback's comment says it "triggers a full reload through loadData". A check there covers the adapter callback and any other caller of loadData in one place. The catch is search(""), which calls loadData to go back to the column. If the keyword were still stored, that loadData would just repeat the old search. So the empty-keyword branch now calls a new public clearSearch(). It sets searchKeyword to null first and then calls loadData(). What search("") does stays the same: it lists the column and clears the selection, just as the old direct loadData call did.

I also add isSearchActive() and getSearchKeyword(). The home screen probably wants to know whether a page is filtered, for example to refill its search box or to decide whether clearing is needed, without keeping its own copy in step. Both read only the new field. isSearchActive() uses TextUtils.isEmpty, as search() already does, so an empty string and null both count as no search. clearSearch() is public for the same reason. A caller can drop the search on one page without passing an empty string through search().

The searching flag needs one small change. In the old search() the flag was set and reset around a call that nothing caught there. An exception from SearchPresenter would leave searching true for good, and every later "全部" result would skip the widget update. That mattered little when search() was the only caller. Now runSearch() is also reached from loadData and from the refresh listener. loadData catches and prints exceptions, so a thrown search would be swallowed while the flag stayed stuck. I wrap the call in try/finally so the flag is always reset. The comment already says the search answers on this thread, so reading the flag inside the synchronous showNotes still works as before.

The refresh branch needs one more thought. The existing comment says reload results end the spinner through showNotes or showEmpty. The class header says the SearchPresenter reports to the same showNotes, so a repeated search should end the spinner the same way. That is probably how it behaves, though whether SearchPresenter calls showEmpty on failure still has to be checked. If runSearch() throws inside the listener, no result arrives and the spinner would spin forever. The exception would also escape into the refresh layout's callback. So that branch catches the exception, prints it like the rest of the file does, calls refresh_layout.finishRefresh() and returns. The column's presenter.reload() path stays as it was.

Some edge cases. A search started while the fragment is hidden still stores the keyword, and showNotes drops the result as before because hidden is true. A later refresh or reload then searches again rather than listing the column. That is consistent: the keyword belongs to the page, not to one result. Calling search() with the same keyword twice just searches twice, as before. The first loadData, which BaseFragment probably calls during setup, sees no kept keyword and calls presenter.initData() as before, since the field starts as null. updateRemindBadge is untouched. It counts through the column presenter whatever the list shows, which is the current behaviour for search results too.

Several comments become false and need mending. The searching field's javadoc says the flag is true "only while search() runs". It now also covers a search repeated by refresh or loadData. The adapter callback comment promises a full reload and now has to say that during a search the reload repeats the search. The loadData comment says the selection is cleared after "initData returns", and that now means after whichever reload ran. The search() javadoc gains a sentence saying the keyword is kept until it is cleared. The file header gains a sentence about the kept keyword, so the summary matches the new behaviour.

Callers keep working. The page adapter still builds pages with newInstance(args). HomeFragment still calls search(keyword) with the same signature. An empty keyword still returns the page to the column list. The tests that trigger refresh_layout.refreshListener.onRefresh on a page with no active search still go through presenter.reload(), so their expectations about empty_view and task_list visibility are unaffected. No stored format changes. The widget keys and the EventBus types 1013 and 1020 are written exactly as before, and only when showNotes already wrote them.

A test should pin down these points. After search("会议") on a column with notes "买菜" and "会议", a pull-to-refresh leaves the adapter with one item, and isSearchActive() stays true with getSearchKeyword() returning "会议". On the "全部" column, that refresh leaves the widget_note_item preferences as they were before it. After search("") or clearSearch(), the same refresh shows both notes again and isSearchActive() is false. A test could also fire the adapter's EventCallback during a search and check that the list stays filtered and the selection is cleared.

The change sits in six places. They are the header comment, the new field with the corrected searching javadoc, the adapter-callback comment, the refresh listener, loadData, and search() with its new helpers. Every one of them serves the single goal of keeping an active search applied across refreshes and reloads.

@@ -5,7 +5,9 @@
  * presenter for data. Results arrive through the SearchView callbacks showNotes, showNoteIndex and
  * showEmpty. For the "全部" column, showNotes also rewrites the widget_note_item preferences and
  * posts EventBus messages, and updateRemindBadge recounts on a background thread. The noteIndexes
- * list is shared by the adapter and the item decoration and is refilled in place.
+ * list is shared by the adapter and the item decoration and is refilled in place. A non-empty search
+ * keyword is kept, and pull-to-refresh and loadData repeat that search until an empty keyword or
+ * clearSearch lists the column again.
  */
 package com.minetra.freenote.fragment.home;
 
@@ -67,10 +69,15 @@
     public boolean hidden;
     public SearchPresenter searchPresenter;
     /**
-     * True only while search() runs, so the widget and EventBus handling for "全部" is skipped for
-     * search results.
+     * True only while a search runs (started by search(), a pull-to-refresh or loadData while a
+     * keyword is kept), so the widget and EventBus handling for "全部" is skipped for search results.
      */
     private boolean searching;
+    /**
+     * The keyword of the search shown now, or null when the column's own notes are listed. Refresh
+     * and loadData repeat the search while it is set.
+     */
+    private String searchKeyword;
 
     public TypeNameTasksFragment() {
         new EventMessage();
@@ -119,8 +126,8 @@
         if (StringUtils.equals("全部", column.getColumnName())) {
             taskAdapter.setSelectMode(true);
         }
-        // The adapter's callback triggers a full reload through loadData, which also clears the
-        // selection.
+        // The adapter's callback triggers a reload through loadData, which also clears the
+        // selection. During a search the reload repeats the search instead of listing the column.
         taskAdapter.setEventCallback(new EventCallback() {
             @Override
             public void onCallback() {
@@ -152,6 +159,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.log("load_onRefresh");
+                // While a keyword is kept, the refresh repeats the search so the list stays
+                // filtered instead of falling back to the whole column.
+                if (isSearchActive()) {
+                    try {
+                        runSearch();
+                    } catch (Exception e) {
+                        // The results would have ended the spinner, so a failed search ends it here.
+                        e.printStackTrace();
+                        refresh_layout.finishRefresh();
+                    }
+                    return;
+                }
                 // Reload results come back through showNotes or showEmpty, and both end the
                 // spinner with finishRefresh.
                 presenter.reload();
@@ -178,8 +197,13 @@
     @Override
     public void loadData() {
         try {
-            presenter.initData();
-            // The selection is cleared only after initData returns. An exception from either call
+            // While a keyword is kept, the reload repeats the search instead of listing the column.
+            if (isSearchActive()) {
+                runSearch();
+            } else {
+                presenter.initData();
+            }
+            // The selection is cleared only after the reload returns. An exception from either call
             // is just printed, so the list stays as it was.
             taskAdapter.clearSelection();
         } catch (Exception e) {
@@ -345,23 +369,56 @@
 
     /**
      * Lists the notes found for the keyword (SearchPresenter leaves out locked and deleted ones)
-     * through showNotes; an empty keyword lists this column's notes again.
+     * through showNotes; an empty keyword lists this column's notes again. A non-empty keyword is
+     * kept, so pull-to-refresh and loadData repeat the search until it is cleared.
      */
     public void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            loadData();
+            clearSearch();
             return;
         }
+        searchKeyword = keyword;
+        runSearch();
+    }
+
+    /**
+     * Forgets the kept keyword and lists this column's notes again.
+     */
+    public void clearSearch() {
+        searchKeyword = null;
+        loadData();
+    }
+
+    /**
+     * True while a keyword from search is kept.
+     */
+    public boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * The kept keyword, or null when no search is active.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private void runSearch() {
         // The search presenter is created on the first non-empty keyword, kept for later searches
         // and attached with this fragment as its view.
         if (searchPresenter == null) {
             searchPresenter = new SearchPresenter();
             searchPresenter.attachView(this);
         }
-        // The search answers on this thread, so only its own showNotes sees the flag.
+        // The search answers on this thread, so only its own showNotes sees the flag. The flag is
+        // reset even when the search throws, because loadData and the refresh catch the exception
+        // and later results must still update the widget.
         searching = true;
-        searchPresenter.search(keyword);
-        searching = false;
+        try {
+            searchPresenter.search(searchKeyword);
+        } finally {
+            searching = false;
+        }
     }
 
     @Override
